When the OAID service never connects, `getOAID()` waits forever: it blocks on the binder hand-off with no limit, so the caller's thread hangs. Callers should be able to give a maximum wait when they create the provider. If the service does not connect in time, the call should give up, unbind and return an empty result. Existing callers must keep today's unlimited wait.

Today `getOAID()` binds to the OAID service, and if `bindService` returns true it calls `binderQueue.take()`. That call blocks until `onServiceConnected` puts the binder into the queue. `bindService` returning true only means the bind request was accepted; it does not promise that the connection callback will ever come. A service that is slow to start, stops before connecting, or never answers leaves the calling thread parked in `take()` with no way out. The `unbindService` in the `finally` block then never runs either. `OaidHelper` probably runs this on a worker thread, but a stuck worker still means the OAID lookup never finishes and the binding leaks.

I want callers to be able to choose a limit without breaking the one existing use. `OaidHelper` builds the provider with just a `Context`. So the single-argument constructor delegates to a new two-argument one with a timeout of `0L`, and any value of zero or less keeps the current `take()` behaviour. A positive timeout switches to `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. A fixed hard-coded timeout would be simpler, but it would silently change what today's caller gets, so an opt-in constructor argument fits better. It also needs no change in `OaidHelper` now, and the helper can adopt a limit later.

`poll` returns null when the time runs out. Passing that null into `SerialIdServiceProxy` would likely fail inside the proxy and end up in the swallowed exception anyway. Checking for null explicitly is clearer and leaves `s` as `""`. The existing `finally` still unbinds in every case. There is also a race to handle: the connection can arrive after the poll gives up but before `unbindService` runs. Then a stale binder sits in the single-slot queue. The next `getOAID()` on the same provider would take that dead binder, and a later `put` in `onServiceConnected` could block because the queue is full. Clearing `binderQueue` in the `finally` after unbinding prevents both. `TimeUnit` needs a new import from `java.util.concurrent`, next to `LinkedBlockingQueue`.

Two examples. With `new SerIdOaidProvider(ctx)` and a service that connects normally, the timeout is `0L`, so `take()` returns the binder and the result is whatever `getSerID` gives, as today. With `new SerIdOaidProvider(ctx, 3000L)` and a service that accepts the bind but never connects, the current code would block forever. The new code returns `""` after about 3000 ms, unbinds, and leaves the queue empty.

A test should check three cases. First, the default constructor still waits for a connection that arrives late. Second, a positive timeout returns `""` when no connection arrives and calls `unbindService` exactly once. Third, a connection that lands right after a timeout is not reused by the next `getOAID()` call. Negative timeouts should behave like zero, meaning an unlimited wait.

@@ -15,13 +15,23 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SerIdOaidProvider
 {
     public SerIdOaidProvider(Context context)
     {
+        this(context, 0L);
+    }
+
+    // bindTimeoutMillis <= 0 waits for the service connection without limit
+    public SerIdOaidProvider(Context context, long bindTimeoutMillis)
+    {
         mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
+
+    private final long bindTimeoutMillis;
 
     // Hex digest of the app's first signing certificate, or null if unavailable
     private String getSignatureDigest()
@@ -73,9 +83,20 @@
             {
                 try
                 {
-                    IBinder ibinder = binderQueue.take();
-                    s = (new SerialIdServiceProxy(ibinder)).getSerID(mContext.getPackageName(), getSignatureDigest(), AltStringDecoder.decode(new byte[0], 211));
-                    new StringBuilder(AltStringDecoder.decode(new byte[0], 16)).append(s);
+                    IBinder ibinder;
+                    if (bindTimeoutMillis > 0)
+                    {
+                        ibinder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    else
+                    {
+                        ibinder = binderQueue.take();
+                    }
+                    if (ibinder != null)
+                    {
+                        s = (new SerialIdServiceProxy(ibinder)).getSerID(mContext.getPackageName(), getSignatureDigest(), AltStringDecoder.decode(new byte[0], 211));
+                        new StringBuilder(AltStringDecoder.decode(new byte[0], 16)).append(s);
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -83,6 +104,8 @@
                 finally
                 {
                     mContext.unbindService(serviceConnection);
+                    // drop a binder that connected after the wait gave up
+                    binderQueue.clear();
                 }
             }
         }
